Callers of refreshHighQuality cannot find out how a high-quality refresh ended. The manager receives the task's Boolean outcome, but only writes it to the debug log and then drops it. A caller that wants to react, for example by re-reading the high-quality ids for the next list request or recording whether the refresh worked, has no way to do so. Callers should be able to optionally pass a listener that receives the same Boolean outcome the manager logs. Existing three-argument calls must keep working exactly as they do now.

Today refreshHighQuality takes a cpId, an sdkChannelId and a HighQualityConfig. It returns early when the config is null. Otherwise it looks up the HighQualityTask stored under the key cpId + sdkChannelId, creates the task if none exists, and calls refreshIfNeeded on it. The anonymous Callback<Boolean> it hands over does one thing: it logs "refreshIfNeed %d-%s 请求成功:%s" with the ids and the success flag. The method returns void. Once the request is under way, the outcome stays inside that callback and no caller ever sees it.

That is a real gap for this class. Its whole job is to sit between list requests and per-channel high-quality state. The caller that triggers a refresh is the one most likely to care whether it worked. It might want to refresh its own view, retry later, or log under its own tag. The only way to find out now is to read the debug log.

The smallest change that fits the class is a four-argument overload: refreshHighQuality(cpId, sdkChannelId, config, listener). The listener is a nullable Callback<Boolean>. The three-argument version keeps its exact signature and forwards to the new one with null. Callback is already imported and is already the type the task reports through, so the listener uses the same type the manager receives and adds nothing new. Nullable is already imported too, so the parameter can carry the same annotation that getHighNewsIds uses on its return value.

I also considered having refreshHighQuality return something, such as a boolean for whether a request was started. That would mean changing a signature callers depend on. It also cannot carry the real outcome, because the refresh probably finishes asynchronously inside the task. A second option was a listener registered once on the manager and fired for every channel. That would need its own storage and rules for removing listeners. It would also leave every caller to filter by cpId and sdkChannelId. A listener passed per call is tied to exactly the request that caused it, which is what a caller wants.

The callback keeps its log line and then, if a listener was given, calls listener.call(success) with the same Boolean. The log stays first, so the existing log output does not change. A listener that throws therefore cannot suppress the log entry. The anonymous class already captures cpId and sdkChannelId, so capturing the listener parameter works the same way.

There are two cases where the listener never fires, and the comments have to say so plainly. The first is a null config. The method returns before any task exists, exactly as it does now, and I keep that return rather than inventing a false result: nothing was attempted, so nothing failed. The second is when the task decides no refresh is needed and skips the request. The existing comment already says the callback never fires then. The listener inherits that, so callers must treat it as "called at most once", not "always called". I update that comment and the class header so neither claims the outcome is only logged.

Threading also matters. The listener is invoked from wherever the task fires its callback, which is probably a worker thread after a network request, not the caller's thread. Because the callback probably runs after refreshHighQuality has returned, it probably runs outside the manager's lock. So a listener that calls back into getHighNewsIds should not deadlock. If the task ever fired synchronously inside refreshIfNeeded, the call would re-enter a synchronized method on the same thread, and Java's reentrant monitors allow that. I say in the doc comment that the listener may run on a background thread, so callers know not to touch UI directly.

Here is an example. Take refreshHighQuality(7, "news", config) with a non-null config whose request succeeds. Today and after the change, the result is the same: the task under key "7news" refreshes and the log shows "refreshIfNeed 7-news 请求成功:true". With refreshHighQuality(7, "news", config, listener) instead, the log line is identical and listener.call(true) follows it. A failed request gives listener.call(false). refreshHighQuality(7, "news", null, listener) logs nothing, creates no task and never calls the listener, just as the three-argument form creates no task today.

Existing callers are unaffected. ApiInfoStreamSource calls refreshHighQuality with three arguments, and that resolves to the unchanged signature. The four-argument overload cannot be confused with it, because the argument counts differ. getHighNewsIds is untouched. The map, the key format and the task's persisted state are also untouched, so nothing stored changes.

A test should pin down several things. The three-argument call must behave exactly as before. A listener must receive the same Boolean the log reports, for both true and false. A null config must never call the listener and must leave the map without a new entry. A null listener in the four-argument form must behave like the three-argument form. The skipped-refresh case should also be covered, by stubbing the task to not fire its callback and checking that the listener is never called. That guards the at-most-once contract.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HighQualityTask per channel in a map keyed by cpId joined to sdkChannelId, and routes
  * two calls to it: getHighNewsIds before a list request and refreshHighQuality after a successful
- * one. Both entry points create the task for a key on first use, so either may come first. Both
+ * one. Callers of refreshHighQuality may pass an optional listener that receives the same Boolean
+ * outcome the manager logs. Both entry points create the task for a key on first use, so either
+ * may come first. Both
  * are synchronized on the manager, which guards the map, while each task guards and persists its
  * own state.
  */
@@ -73,7 +75,21 @@
     public synchronized void refreshHighQuality(int cpId,
                                                 String sdkChannelId,
                                                 InfoStreamListResponse.HighQualityConfig config){
-        // A null config returns before any task is created, so nothing is refreshed or persisted.
+        refreshHighQuality(cpId, sdkChannelId, config, null);
+    }
+
+    /**
+     * 调用时机：list.do请求成功之后
+     *
+     * listener 可为空。它收到的是与日志相同的请求结果（true 成功，false 失败），最多回调一次：
+     * config 为空或任务判断无需刷新时不会回调。回调可能发生在后台线程，调用方不要直接操作界面。
+     */
+    public synchronized void refreshHighQuality(int cpId,
+                                                String sdkChannelId,
+                                                InfoStreamListResponse.HighQualityConfig config,
+                                                @Nullable Callback<Boolean> listener){
+        // A null config returns before any task is created, so nothing is refreshed or persisted,
+        // and the listener is never called.
         if(config == null){
             return;
         }
@@ -83,13 +99,17 @@
             hqTask = new HighQualityTask(cpId, sdkChannelId);
             tasks.put(key, hqTask);
         }
-        // The task may skip the request, in which case this callback never fires; when it does
-        // fire, it only logs the outcome.
+        // The task may skip the request, in which case this callback never fires and neither does
+        // the listener; when it does fire, it logs the outcome and then passes it on to the
+        // listener, if one was given.
         hqTask.refreshIfNeeded(config, new Callback<Boolean>() {
             @Override
             public void call(Boolean success) {
                 Logger.debugFormat("HighQualityNewsManager", "refreshIfNeed %d-%s 请求成功:%s",
                         cpId, sdkChannelId, success);
+                if (listener != null) {
+                    listener.call(success);
+                }
             }
         });
     }
